The scout-mode screen remembers the device it was last used with only in memory. When the activity is recreated (configuration change, or the system destroying it in the background and restoring it from the back stack), that memory is lost. On the first resume after recreation the changed-device check is skipped, so if another device became active in the meantime the screen quietly takes control of it. We want the remembered device to survive recreation. Then a restored screen treats a different active device the same way a resumed one does, and sends the user back to the devices page.

Today mLastUsedDeviceAddress is a plain instance field. Its own comment says it is set only in onPause while a device is active, and that it is null on the first resume, where the changed-device check is skipped. That holds for a genuinely fresh start. But a fresh instance is also created every time Android recreates the activity. The field then starts out null again, even though the user was already working with a specific device on this screen. The activity already overrides onRestoreInstanceState, but only to set the bundle's class loader. It does not override onSaveInstanceState at all, so nothing about the device is carried across.

The consequence follows from the field comment. A restored instance behaves like a fresh one, so the resume path does not compare the old and new device. Take an example. The user is on this screen with device A. The activity is destroyed in the background while the user connects device B through another screen. The user then navigates back. Today the new instance has a null address, the check is skipped, and it registers and requests control on B without any notice. With the address restored, the field holds A's address. The comparison with B's address fails, and the existing handling takes over: devices page, then finish.

I want the address written into the saved-state bundle and read back before the next resume. onSaveInstanceState is the natural writer. onRestoreInstanceState already exists and is called after onStart and before onResume, only when there is saved state, so it is the natural reader. Restoring in onCreate would also work, but it needs a null check on savedInstanceState. It would also split the state handling across two places, while the class-loader setup already lives in onRestoreInstanceState. I keep that method's existing decision not to call super and only extend it, so the pager's restoration behaviour stays exactly as it is.

What to save needs some care. On recent platforms onSaveInstanceState runs after onPause, so mLastUsedDeviceAddress is already current. On older platforms, which the support library still targets, it can run before onPause, and then the field may be stale or null. So I prefer the active device's address when there is an active device, and fall back to the field otherwise. That matches what onPause itself would record: the active address if present, otherwise the earlier value. If both are null I store nothing, and getString then returns null on restore, the same state as a fresh start. onSaveInstanceState must call super first, because FragmentActivity saves its fragment state there.

On restore I only assign when the bundle actually holds a non-null address. On a recreated instance the field is null anyway, so this is really about not inventing a value. The key is a private constant next to TAG. It lives only in the in-process saved-state bundle, not in any stored format, so its name is free to choose.

Two comments become false and need updating. The field comment should say the value also travels through saved state and is null only on the first resume of a fresh start. The onRestoreInstanceState comment no longer "only sets" the class loader; it also takes back the address.

The ordinary rotation case keeps its current outcome. With device A active, onPause records A and the bundle receives A. The new instance restores A, the active device is still A, the comparison matches, and registration proceeds as before. Previously the address was null and the check was skipped, which led to the same registration. Callers that start this activity with a plain intent never supply saved state, so their first launch still sees a null address and the check is still skipped.

A test should pin down three cases: a bundle saved while device A is active carries A's address under the key; an instance restored from it and resumed with B active ends up on the devices page; and a bundle saved with no active device and no earlier address leaves the field null after restore.

@@ -37,6 +37,9 @@
 
 	private static final String TAG = "ScoutModeActivity";
 	
+	/** Bundle key under which the last used device address survives activity recreation. */
+	private static final String STATE_LAST_USED_DEVICE_ADDRESS = "lastUsedDeviceAddress";
+	
 	private ViewPager mPager;
 
 	private FragmentPagerAdapter mAdapter;
@@ -57,8 +60,8 @@
 	private int mFragmentsCount	= 0;
 	
 	/**
-	 * Set only in onPause while a device is active, so it is null on the first resume and the
-	 * changed-device check is skipped then.
+	 * Set in onPause while a device is active and carried through the saved instance state, so it
+	 * is null only on the first resume of a fresh start and the changed-device check is skipped then.
 	 */
 	private String	mLastUsedDeviceAddress	= null;
 	
@@ -175,6 +178,22 @@
 	    mDeviceServices.removeListener(mDeviceServicesListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the device this screen was used with, so a recreated activity can still notice
+		// that a different device became active in between. The active device wins, because on
+		// older platforms this may run before onPause has recorded it.
+		String address = mLastUsedDeviceAddress;
+		if (mDeviceServices.getActiveDevice() != null){
+			address = mDeviceServices.getActiveDevice().deviceAddress();
+		}
+		if (address != null) {
+			outState.putString(STATE_LAST_USED_DEVICE_ADDRESS, address);
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -259,9 +278,14 @@
 	
 	@Override
 	public void onRestoreInstanceState(Bundle bundle){
-		// Only sets the bundle's class loader to this class's loader so its parcelables can be
-		// unmarshalled; super is not called here.
+		// Sets the bundle's class loader to this class's loader so its parcelables can be
+		// unmarshalled, then takes back the last used device address; super is not called here.
 		bundle.setClassLoader(getClass().getClassLoader());
+		
+		String address = bundle.getString(STATE_LAST_USED_DEVICE_ADDRESS);
+		if (address != null) {
+			mLastUsedDeviceAddress = address;
+		}
 	}
 
 
